In the student profile list, the packs row and the evaluate row each expand on their own. A user who opens both ends up with two long sets of sub entries on screen, and the options around them are pushed away until each section is closed by hand. Opening one of these sections should close the other, so at most one stays open, even when the two titles are tapped in quick succession. Tapping the title of an open section should still close it, and each title's arrow must keep matching its section. Callers should not have to change anything.

Both expandable rows follow the same recipe when they are bound. The section is collapsed, the title gets a click listener that calls toggle on that row's own expandableRelativeLayout, and an ExpandableLayoutListener turns the title arrow up in onOpened and down in onClosed. The other four callbacks are empty in both rows. Nothing in either recipe refers to the other row, so neither can react when the other one opens.

That independence is the whole cause. Suppose both sections are closed and the user taps the packs title and then, once it has settled, the evaluate title. Today the first tap calls toggle on the packs section, which opens, and the second calls toggle on the evaluate section, which opens too. The list now shows both sets of sub entries, and the packs one goes away only if the user returns to its title.

What is missing is a small piece of state shared between the rows. The adapter is the natural owner, because both view holders are inner classes of it and already lean on it for tapListener and updatePacksDrawable. I add one private field, lastToggledSection, which holds the section whose title was tapped last and is null until the first tap.

I deliberately record the last tapped section rather than the currently open one. Tracking what is open means clearing the field again from the closing callbacks, and those also run for the collapse that every bind performs. A last-tapped field has a single writer, the title click, so it cannot drift because of a rebind. The price is that the field may point at a section that is already closed, which turns out to be harmless.

It is harmless because the only thing I do with the earlier section is call collapse on it. Binding already calls collapse unconditionally, whatever state the row is in, so collapsing a closed section is something this code does as a matter of course. At worst onClosed runs once more and sets the down arrow that is already there.

With the new click handler the same two taps go differently. On the first, lastToggledSection is null, so nothing is collapsed, the field becomes the packs section, and that section toggles open. On the second, the field is non-null and differs from the evaluate section, so the packs section is told to collapse, the field moves to the evaluate section, and that one toggles open. The packs arrow turns down through the same onClosed callback as before.

Tapping the title of an open section has to keep closing it. In that case lastToggledSection and the tapped section are the same object, the inequality is false, and the handler falls straight through to toggle, which is exactly the call the title makes today. So a single row used alone behaves as it always has.

Quick taps need more care. The expandable layout probably ignores a collapse request while it is still animating, so if the evaluate title is tapped while the packs section is opening, the collapse in the click handler may be lost. To cover that, onOpened looks at the field once the section has finished opening. If another title has been tapped in the meantime, the section collapses itself. Here the packs section finishes, finds the evaluate section in the field, and closes.

That check also requires the field to be non-null. The collapse issued while binding starts before any title has been tapped, and I do not want a callback arriving from that early phase to start further animation on its own. With the null test, onOpened does nothing beyond the arrow update until a user has actually touched a title. I also set the up arrow before the check, so the arrow describes the real state for the moment the section is open, and onClosed corrects it afterwards.

There is one quick sequence where the result is slightly unhelpful. If the packs section is open and the user taps evaluate and then packs again at once, the packs toggle may be dropped because the section is still closing, and the evaluate section will then close itself as well. Both end up closed, and one more tap opens the wanted one. That still honours the rule of at most one open section, and I prefer it to queueing taps.

The two anonymous listeners differ only in which title they update, and both now need the same extra step in onOpened. Rather than write that step twice, I put the click handler and the listener into one private method, bindSection, that takes the title and its section. Each bindView keeps its own collapse call and then calls bindSection where it used to set its listener. The order of collapse first and listener afterwards is therefore preserved for both rows.

An alternative would be to do the closing in onPreOpen, which the listener already offers as an empty callback. I decided against it because that ties the rule to exactly when the library decides to fire it, including for animations the user did not start. The title click is an unambiguous signal of intent, and toggle is called nowhere else in the rows I am changing. Rebinding the rows to show the new state would be heavier still, since a bind only ever collapses and could not leave the chosen section open.

Nothing changes for callers. The dashboard activity constructs the adapter with itself as both arguments and calls setDataset, and neither step needs to know about open sections. The public members touched here keep their names and types, and the new field and method are private. The field can keep a reference to a section view after its holder is recycled, but it lives no longer than the adapter, which already holds the context, so I see no new lifetime concern.

A test should pin down four things: opening packs and then evaluate leaves only evaluate open, the reverse order leaves only packs open, tapping an open title closes it, and the arrows end up matching after each step. The overlapping tap deserves its own case, with the second title tapped before the first onOpened arrives. It probably needs an instrumented test or a check on a device, because it depends on the library accepting a collapse from inside onOpened, and that is the one assumption I still want to confirm.

@@ -67,6 +67,11 @@
      * tag, fixes its view type, and each holder reads its entry back by adapter position.
      */
     public ArrayList<Object> dataset = new ArrayList<>();
+    /**
+     * The expandable section whose title was tapped last, or null before the first tap. It is the
+     * only section allowed to stay open.
+     */
+    private ExpandableRelativeLayout lastToggledSection;
 
     /**
      * The context supplies strings, resources and preferences, and on body taps it is cast to the
@@ -265,6 +270,53 @@
         if (apacksTitle != null) {
             apacksTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResource, 0);
         }
+    }
+
+    /**
+     * Makes the title toggle its section and keeps the title arrow in step with it. The packs and
+     * evaluate rows share it, so that opening one section closes the other.
+     */
+    private void bindSection(final AppTextView title, final ExpandableRelativeLayout section) {
+        title.setOnClickListener(v -> {
+            if (lastToggledSection != null && lastToggledSection != section) {
+                lastToggledSection.collapse();
+            }
+            lastToggledSection = section;
+            section.toggle();
+        });
+
+        // Only the opened and closed callbacks act; the other four are empty.
+        section.setListener(new ExpandableLayoutListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+            }
+
+            @Override
+            public void onPreOpen() {
+            }
+
+            @Override
+            public void onPreClose() {
+            }
+
+            @Override
+            public void onOpened() {
+                updatePacksDrawable(title, R.drawable.ic_keyboard_arrow_up_black);
+                // Another title may have been tapped while this section was still opening.
+                if (lastToggledSection != null && lastToggledSection != section) {
+                    section.collapse();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                updatePacksDrawable(title, R.drawable.ic_keyboard_arrow_down_black);
+            }
+        });
     }
 
 
@@ -376,8 +428,6 @@
             // Collapsing on every bind makes a reused row start closed, whatever state it was in
             // when last shown.
             profilePacksViewHolder.expandableRelativeLayout.collapse();
-            profilePacksViewHolder.titleTextView.setOnClickListener(v ->
-                    profilePacksViewHolder.expandableRelativeLayout.toggle());
 
             // The four sub entries send the fixed keys doubt, practice, read and test to
             // onMyPacksSelected.
@@ -402,39 +452,7 @@
                 }
             });
 
-            // Only the opened and closed callbacks act, turning the title arrow up when open and
-            // down when closed; the other four are empty.
-            profilePacksViewHolder.expandableRelativeLayout.setListener(new ExpandableLayoutListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-
-                }
-
-                @Override
-                public void onPreOpen() {
-
-                }
-
-                @Override
-                public void onPreClose() {
-
-                }
-
-                @Override
-                public void onOpened() {
-                    updatePacksDrawable(profilePacksViewHolder.titleTextView, R.drawable.ic_keyboard_arrow_up_black);
-                }
-
-                @Override
-                public void onClosed() {
-                    updatePacksDrawable(profilePacksViewHolder.titleTextView, R.drawable.ic_keyboard_arrow_down_black);
-                }
-            });
+            bindSection(profilePacksViewHolder.titleTextView, profilePacksViewHolder.expandableRelativeLayout);
         }
     }
 
@@ -539,7 +557,6 @@
             // Collapsed on each bind for the same reason as the packs row, so a reused view starts
             // closed.
             profileEvaluateViewHolder.expandableRelativeLayout.collapse();
-            profileEvaluateViewHolder.titleTextView.setOnClickListener(v -> profileEvaluateViewHolder.expandableRelativeLayout.toggle());
 
             profileEvaluateViewHolder.homeworkSubItem.setOnClickListener(v -> {
                 if (tapListener != null) {
@@ -557,39 +574,7 @@
                 }
             });
 
-            // Arrow updates reuse the packs helper, and only the opened and closed callbacks
-            // change anything.
-            profileEvaluateViewHolder.expandableRelativeLayout.setListener(new ExpandableLayoutListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-
-                }
-
-                @Override
-                public void onPreOpen() {
-
-                }
-
-                @Override
-                public void onPreClose() {
-
-                }
-
-                @Override
-                public void onOpened() {
-                    updatePacksDrawable(profileEvaluateViewHolder.titleTextView, R.drawable.ic_keyboard_arrow_up_black);
-                }
-
-                @Override
-                public void onClosed() {
-                    updatePacksDrawable(profileEvaluateViewHolder.titleTextView, R.drawable.ic_keyboard_arrow_down_black);
-                }
-            });
+            bindSection(profileEvaluateViewHolder.titleTextView, profileEvaluateViewHolder.expandableRelativeLayout);
         }
     }
 
